Returning from a page opened on the profile tab loses the user's place. Someone using a hardware keyboard or a screen reader opens, say, Project transfer, goes back, and has to walk through the rows again, because the tab does not remember which row they came from. We want focus to go back to the row that opened the page once that page is closed, including when the app was recreated while the page was open. Each return should do this once only, and people who use touch alone should notice no change.

Each row's click listener calls `open(page())`, and `open` replaces whatever is in `R.id.fragment_container` with the new page and puts the transaction on the back stack. The profile view is torn down in the process, and going back runs `onCreateView` again, which inflates a fresh layout. Nothing in that path records which row was tapped: `open` receives only the page, so the row's id is lost as soon as the listener fires. The fresh view therefore has no reason to prefer one row over another, and keyboard or screen reader focus lands wherever the platform puts it, probably near the top.

The missing piece is small: the id of the row, kept from the moment its page opens until the profile is back on screen. The listener already has `id` from the map entry, so I pass it to `open` and store it in an `openedRow` property. The fragment instance stays on the back stack while its view is gone, so a property is enough for an ordinary return. I considered keeping a reference to the row view itself, but that view belongs to the discarded hierarchy, so it would be both a leak and useless. An id can be looked up again in whatever view exists later.

A property does not survive the activity being recreated, for example by rotation while a page is open. For that I write the id in `onSaveInstanceState` and read it back in `onCreate`, with `View.NO_ID` as the default. I prefer `onCreate` to `onCreateView` because the latter runs on every return, and rereading an old bundle there could bring back an id that has already been used.

The restore belongs in `onResume`, which already refreshes the crown on each return. There I look the row up, reset `openedRow` to `View.NO_ID`, and then ask for focus. Resetting matters because `onResume` also runs when the user merely comes back from another app, and focus must not jump then. The request itself is posted, since a newly inflated row has no size yet and recent platform versions refuse focus to a view without one. Inside the posted block I check `isShown`, so a profile tab that is hidden by then does not grab focus from the one on screen.

Two kinds of focus are involved, so there are two calls. `requestFocus` serves the keyboard and is refused in touch mode for views that are not focusable there, which is probably true of all these rows. `ACTION_ACCESSIBILITY_FOCUS` serves the screen reader and does nothing unless touch exploration is on. Together they leave a touch-only user with the same screen as before. A screen reader may still choose its own starting point when the content changes, so this is worth trying by hand on a device.

Take a keyboard user who activates `R.id.btnProjectTransfer` and then goes back. At present `open` gets a new `ProjectTransferFragment` and nothing else, and the rebuilt view has no link to that row. With the new lines `openedRow` holds `R.id.btnProjectTransfer` while the page is open, `onResume` finds that row in the new view and clears the property, and the posted block focuses it. If the user then leaves the app and returns, `openedRow` is `View.NO_ID` and `returnToOpenedRow` exits at once. When the state is already saved, `open` still returns early, and it does so before storing anything, so a tap that opens no page leaves no id behind.

`MainActivity` builds this fragment with `ProfileFragment()`, and that keeps working because the constructor is untouched. A test should open a row outside touch mode, pop the back stack, let the main looper run and check that the same row has focus. It should repeat this with the activity recreated while the page is open, and then check that a further pause and resume does not move focus from another row.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -15,8 +16,17 @@
 /**
  * Profile tab: rows that open Settings, About, Support me, Dev works, Project transfer and the
  * announcements; a crown once the user has sponsored, and a dot while notices are unread.
+ * Closing a page puts keyboard and screen reader focus back on the row that opened it.
  */
 class ProfileFragment : Fragment() {
+
+    /** Id of the row whose page is open, or [View.NO_ID]; outlives the view, which is rebuilt on return. */
+    private var openedRow = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedRow = savedInstanceState?.getInt(KEY_OPENED_ROW, View.NO_ID) ?: View.NO_ID
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_profile, container, false)
@@ -27,7 +37,7 @@
             R.id.btnDevWorks to { DevWorksFragment() },
             R.id.btnProjectTransfer to { ProjectTransferFragment() },
             R.id.btnNotice to { AnnouncementFragment() }
-        ).forEach { (id, page) -> view.findViewById<View>(id).setOnClickListener { open(page()) } }
+        ).forEach { (id, page) -> view.findViewById<View>(id).setOnClickListener { open(id, page()) } }
 
         val dot = view.findViewById<View>(R.id.ivNoticeDot)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -43,10 +53,31 @@
         val sponsored = requireContext().getSharedPreferences("ToAppPrefs", Context.MODE_PRIVATE)
             .getBoolean(SupportMeFragment.KEY_SPONSORED, false)
         view?.findViewById<View>(R.id.ivCrown)?.visibility = if (sponsored) View.VISIBLE else View.GONE
+        returnToOpenedRow()
     }
 
-    private fun open(page: Fragment) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_ROW, openedRow)
+    }
+
+    /** Focuses the row whose page was just closed, once per return. */
+    private fun returnToOpenedRow() {
+        if (openedRow == View.NO_ID) return
+        val row = view?.findViewById<View>(openedRow) ?: return
+        openedRow = View.NO_ID
+        // Posted because a freshly inflated row has no size yet and may be refused focus.
+        row.post {
+            if (row.isShown) {
+                row.requestFocus()
+                row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    private fun open(row: Int, page: Fragment) {
         if (parentFragmentManager.isStateSaved) return
+        openedRow = row
         parentFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .setCustomAnimations(
@@ -59,4 +90,8 @@
             .addToBackStack(null)
             .commit()
     }
+
+    private companion object {
+        const val KEY_OPENED_ROW = "opened_row"
+    }
 }
